The order screen forgets where the user was. After a rotation, or after the process is killed and restored, the pager comes back without the page the user had open. The second problem is worse. After a restore, the fragment manager shows page fragments it rebuilt itself. The list that activity results refresh still points at fresh instances that were never attached. So returning from another screen reloads nothing the user can see, and a restored order list may also have lost the type it requests. The tabs should keep their page, and refreshes and request types should apply to the pages actually on screen.

Today the fragment keeps three pieces of state for its tabs: `tabTitles`, the `fragments` list and `pagerAdapter`. It also has a fixed `currentTab` of 1 that is handed to the tab strip on every `setupViewPager` call. Nothing records which page the pager is showing. `onDestroyView` only unbinds the views, and there is no `onSaveInstanceState` override at all. Whatever position the pager holds is gone once the fragment is recreated.

Take a user on the completed-orders page, position 2 with type "2", who rotates the device. Under the present lines a new instance runs `onCreate` and `onCreateView`. The pager gets a new adapter and no page is given back to it. Where it ends up depends on the pager's own default and on how the tab strip treats the 1 it is passed. It can never be 2, because the value 2 was never stored anywhere.

The second weakness is subtler. After a state restore, the child fragment manager recreates the four page fragments itself. `FragmentPagerAdapter.instantiateItem` first looks up an existing fragment by its tag and only calls `getItem` when it finds none. So on a restore, `getItem` is probably never called for those positions. The entries in `fragments`, which the first `setupViewPager` rebuilds through `createFragments`, are then never added to any manager.

`refreshFragments` walks exactly that list when `onActivityResult` fires. It calls `reloadFromFirstPage` and `refresh` on instances that are not on screen, and the visible pages are not reloaded. On top of that, `OrderListFragment` gets its type through `setOrderType`, not through arguments. A framework-recreated instance therefore probably starts without the "1", "2" or "0" it should send with each request.

There is also some awkwardness in how the lists are made. `onCreate` calls `createFragments`, and then the first `setupViewPager` calls `createFragments` again. The set built in `onCreate` is thrown away, and the adapter and `fragments` end up holding the second set. This double creation doesn't cause the restore bug, but it means it is unclear which instances are the live ones.

For the page position, I save it rather than change `currentTab`. The existing comment on `currentTab` states that nothing in the class changes it. I cannot be sure what the tab strip's second parameter means, so reusing that field risks changing the first-launch behaviour. Instead I add a separate `restoredPage` that starts at -1. I fill it from the pager's `getCurrentItem` in `onDestroyView`, while the views are still bound just before `ButterKnife.unbind`, and in a new `onSaveInstanceState`. There it is written to the bundle under a private key. `onCreate` reads it back with -1 as the default.

`setupViewPager` then calls `mMViewPager.setCurrentItem(restoredPage, false)` right after `mOrderTabs.setViewPager`. It only does this when the value lies in 0 to `getCount() - 1`. Placing the call after the strip setup means that whatever the strip does with `currentTab`, the remembered page is applied last. The strip probably follows the pager's page changes and moves its indicator along. The `false` avoids a visible scroll animation on restore.

I also considered tracking the page through a page change listener. The tab strip probably installs its own listener on the pager, and the listener API available depends on the support library version. Reading `getCurrentItem` at the two moments that matter is simpler and does not touch the strip's wiring.

For the live instances, I override `instantiateItem` in `OrderPagerAdapter`. It calls super and, when the returned fragment differs from the list entry at that position, puts it into the list. The adapter was built with the very list object held in the outer `fragments` field, so `refreshFragments` then walks the instances the pager actually shows. On the normal path super calls `getItem`, which returns the list entry itself, so nothing is replaced.

When a replacement is an `OrderListFragment`, I call `setOrderType` on it again. The value comes from a new static array of page types, `{null, "1", "2", "0"}`, indexed by position. `createFragments` now builds its three list pages by looping over that same array. That way the types live in one place and cannot drift between first creation and restore. The waiting page's null entry is never applied. Calling `setOrderType` on a restored fragment that did keep its type just sets the same value again.

With this in place, `setupViewPager` builds the adapter over the `fragments` list from `onCreate` instead of calling `createFragments` a second time. `onCreate` always runs before the first `onCreateView`, so the list exists. `refreshFragments` still gets a non-null list if an activity result arrives before any view exists. The comments on `createFragments` and on the first-creation branch are updated to match, and the class header mentions the remembered page.

Take the second example under the new lines. After process death the manager restores the fragment for position 1 under its tag. `instantiateItem` returns it, and it differs from the fresh `OrderListFragment` in the list. It gets `setOrderType("1")` and takes slot 1. A later `onActivityResult` with any codes calls `reloadFromFirstPage` on that visible instance. Before, the call would have gone to the detached one.

Some edge cases. Positions the pager has not instantiated yet keep their fresh entries, as they do now. When the user swipes there, `getItem` hands out that same entry. A saved page outside the adapter's range, for example from an older layout with more pages, is ignored. `restoredPage` is not reset after use. Every later `onCreateView` is preceded by `onDestroyView`, which refreshes it, so it cannot go stale.

A test should cover several things. After a simulated recreation with the pager on position 2, the new pager shows 2. A restored `OrderListFragment` taken from the child manager gets its type back. `refreshFragments`, driven through `onActivityResult`, reaches the fragments returned by the pager rather than the fresh ones. A first launch with no saved state must behave exactly as before: `restoredPage` stays -1 and no page is forced.

@@ -3,7 +3,8 @@
  * onCreateView binds the views and hooks a FragmentPagerAdapter over those fragments to the pager
  * and tab strip. There are four pages, a waiting list followed by three OrderListFragment
  * instances that differ only in the type they request. When any activity result comes back, every
- * page is told to reload.
+ * page is told to reload. The page the user was on is remembered across view recreation and saved
+ * instance state, and pages the fragment manager restores itself take the place of the fresh ones.
  */
 package com.peltetra.mrzjclient.module.order;
 
@@ -50,6 +51,16 @@
      * class changes it.
      */
     private int currentTab = 1;
+    /**
+     * Page the user was last on, kept across view recreation and saved instance state; -1 until
+     * there is one to bring back.
+     */
+    private int restoredPage = -1;
+    private static final String KEY_SELECTED_PAGE = "order_selected_page";
+    /**
+     * Request type of each page by position; the first page is the waiting list and takes none.
+     */
+    private static final String[] PAGE_ORDER_TYPES = {null, "1", "2", "0"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,9 @@
         inflateLayout(R.layout.fragment_order_new);
         tabTitles = getResources().getStringArray(R.array.order_tads);
         createFragments();
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+        }
 
     }
 
@@ -66,20 +80,17 @@
      */
     private List<Fragment> createFragments() {
         // Each call makes a new list and new fragments and stores it in fragments, replacing any
-        // earlier set; refreshFragments walks whichever list was stored last.
+        // earlier set; refreshFragments walks whichever list was stored last, after the adapter
+        // has swapped in any page the fragment manager restored itself.
         fragments = new ArrayList<Fragment>();
         OrderWaitListFragment waitListFragment = new OrderWaitListFragment();
         fragments.add(waitListFragment);
-        OrderListFragment ongoingListFragment = new OrderListFragment();
-        // This call sets the list type ("1", "2", "0") that is sent with every list request.
-        ongoingListFragment.setOrderType("1");
-        fragments.add(ongoingListFragment);
-        OrderListFragment completedListFragment = new OrderListFragment();
-        completedListFragment.setOrderType("2");
-        fragments.add(completedListFragment);
-        OrderListFragment allListFragment = new OrderListFragment();
-        allListFragment.setOrderType("0");
-        fragments.add(allListFragment);
+        for (int i = 1; i < PAGE_ORDER_TYPES.length; i++) {
+            OrderListFragment listFragment = new OrderListFragment();
+            // This call sets the list type ("1", "2", "0") that is sent with every list request.
+            listFragment.setOrderType(PAGE_ORDER_TYPES[i]);
+            fragments.add(listFragment);
+        }
         return fragments;
     }
 
@@ -98,25 +109,43 @@
 
     private void setupViewPager() {
         if (pagerAdapter == null) {
-            // The first view creation builds the adapter over a fresh set of fragments from
-            // createFragments, using the child fragment manager so the pages belong to this
-            // fragment.
-            pagerAdapter = new OrderPagerAdapter(getChildFragmentManager(), createFragments(), tabTitles);
+            // The first view creation builds the adapter over the fragments onCreate made, using
+            // the child fragment manager so the pages belong to this fragment.
+            pagerAdapter = new OrderPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         } else {
             // BaseFragment hands back the same root view, so the pager still holds the old adapter.
             pagerAdapter = (OrderPagerAdapter) mMViewPager.getAdapter();
         }
         mMViewPager.setAdapter(pagerAdapter);
         mOrderTabs.setViewPager(mMViewPager, currentTab, tabTitles.length, true);
+        // Applied after the tab strip so the remembered page wins over its setup.
+        if (restoredPage >= 0 && restoredPage < pagerAdapter.getCount()) {
+            mMViewPager.setCurrentItem(restoredPage, false);
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the page while the pager is still bound so the next onCreateView returns to it.
+        if (mMViewPager != null) {
+            restoredPage = mMViewPager.getCurrentItem();
+        }
         // Clears the view references through OrderFragment$$ViewBinder; the adapter and fragments
         // stay in fields for the next onCreateView.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMViewPager != null) {
+            restoredPage = mMViewPager.getCurrentItem();
+        }
+        if (restoredPage >= 0) {
+            outState.putInt(KEY_SELECTED_PAGE, restoredPage);
+        }
     }
 
 
@@ -151,6 +180,27 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        /**
+         * The manager may hand back a page it restored itself instead of calling getItem; that
+         * instance replaces the list entry so refreshes reach the page on screen, and an order list
+         * page gets its type again since a restored instance may start without one.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && position < fragments.size()) {
+                Fragment fragment = (Fragment) item;
+                if (fragment != fragments.get(position)) {
+                    if (fragment instanceof OrderListFragment && position < PAGE_ORDER_TYPES.length
+                            && PAGE_ORDER_TYPES[position] != null) {
+                        ((OrderListFragment) fragment).setOrderType(PAGE_ORDER_TYPES[position]);
+                    }
+                    fragments.set(position, fragment);
+                }
+            }
+            return item;
         }
     }
 
